This VO carries six count/amount pairs for deduction vouchers: three for valid deductions (yxdkdyq…) and three for vouchers with irregularities (yq…). It offers only raw accessors. Every caller has to total a group itself. Done by adding the Double getters, this picks up binary rounding and fails on a null amount. Nothing flags a record whose count cannot match its amount, such as zero invoices beside a nonzero tax amount. The class should give exact per-group totals of amounts and counts, and report which pairs are inconsistent. The XML and serialized forms must stay exactly as they are.

Today the class is a flat holder of twenty protected fields bound to XML by field access. Six are Double tax amounts and six are Long invoice counts. Their names pair up by stem: the field name minus a trailing "se" for the amount or "fs" for the count. The pairs fall into two groups of three: the yxdkdyq pairs and the yq pairs. Each group covers freight invoices, VAT special invoices and customs payment receipts. Apart from the accessors there is nothing, and the comments say so plainly. The comment in getYqzzskspzzglnhhwysytyfpfs says nothing in the class ties a count to its amount. The comment in setYxdkdyqzzszyfpse warns that totals a caller builds by adding the doubles carry rounding.

The pair structure and the grouping are knowledge this class owns. Every caller that needs a group total or a sanity check has to know which three fields form a group. It also has to decide what a null means and then deal with double arithmetic. A concrete case: yxdkdyqglnhhwysytyfpse is 0.1, yxdkdyqzzszyfpse is 0.2 and yxdkdyqhgjkzzszyjksse is null. Adding the getter results into a primitive double throws NullPointerException on the third term, as the getter comment already warns. Even with the null guarded, the sum is 0.30000000000000004 and not 0.3. For tax amounts, that last digit is the kind of noise that breaks equality checks against a declared total.

I want group totals that are exact in decimal terms and treat an absent value as zero. For the amounts I convert each Double with BigDecimal.valueOf. That goes through the double's shortest decimal string, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(double) would give. The totals are then plain BigDecimal additions. In the example above, the yx amount total comes out as 0.3, with the null term read as BigDecimal.ZERO. For the counts a long is enough. I add them with Math.addExact, so an absurd count overflows loudly as an ArithmeticException instead of wrapping into a negative total.

NaN and infinity need care. xs:double admits NaN and INF, so a parsed record can carry them, and BigDecimal.valueOf would fail on them with a NumberFormatException that names no field. I check for them first and throw IllegalStateException with the field name and the value. A total cannot be given for such a record, and the caller should learn which element was at fault.

Besides the totals, I want a pair check. It cannot prove that an amount is the sum of that many invoices, because the individual invoices are not here. It can catch pairs that cannot both be right. A non-finite amount is wrong. A negative count is wrong. A count of zero or null beside a nonzero amount is wrong. A positive count with no amount at all is wrong. A zero or null count with a zero or null amount is fine. A positive count with any finite amount is fine, including a negative one, since reversals may legitimately produce negative tax. The zero test compares the primitive value with 0.0, so -0.0 counts as zero and is not flagged.

The check returns the stems of the failing pairs, not a boolean alone. A caller then knows which voucher category to look at. The order is fixed: the three yxdkdyq pairs first, then the three yq pairs, each group in the order freight, VAT special, customs. The list is wrapped unmodifiable, so nobody mistakes it for state on the bean. A small convenience method answers whether the list is empty.

Naming matters more than usual. The class is bound with XmlAccessType.FIELD, so JAXB binds fields and ignores methods unless they are annotated. The new methods therefore cannot add XML elements, and the propOrder list stays valid. Other bean-reflecting tools, however, would treat a getX or isX method as a property. So I use sum… and list… and hasConsistentPairs prefixes, not get or is. No new field is added, so serialVersionUID 1L and the serialized form are untouched. The comment beside serialVersionUID stays true.

An alternative is to add total fields and fill them in the setters. That would change the XML, since every field is bound. It would also desynchronise whenever JAXB writes fields directly during unmarshalling, which the header comment points out bypasses setters. Computing on demand from the current fields avoids both problems. Validating in the setters is ruled out for the same reason. It would also break the promise that setters accept anything, null included, which existing callers depend on.

The private helpers stay small. toAmount maps null to zero and rejects non-finite values with the field's name. toCount maps null to zero. checkPair applies the rules above and appends the stem. The stems and field names appear as string literals in one place, at the end of the class.

Several comments become false or incomplete and have to be mended. The class header says each accessor touches only its own field. That is still true of the accessors, but the header should now mention the derived methods and state that they only read fields and are not bound. The comment on counts and amounts claimed nothing ties them together. It now has to say that the setters still accept any pairing, that the pair check reports impossible ones afterwards, and that the sum relationship itself remains the caller's business. The rounding comment in setYxdkdyqzzszyfpse should say that the group totals avoid the problem. The comment in setYqzzsdkpzzhgjkzzszyjksfs about renames should add that the pair stems are literal strings and must follow a rename by hand.

Two nearby comments deserve a clause each. The getter comment about null should note that the totals read null as zero rather than throwing. The required=true comment should note that a missing count therefore counts as zero in totals and pair checks. Both are facts a reader of those accessors would otherwise have to hunt for.

What existing callers see does not change. Every getter and setter keeps its signature and behaviour. No field, annotation or propOrder entry moves. The only new imports are BigDecimal, ArrayList, Collections and List from the standard library.

A second worked example for the check: yxdkdyqzzszyfpfs is 0 and yxdkdyqzzszyfpse is 12.5, and every other field is null. Today nothing reports anything. Under the new code, listInconsistentPairs returns a one-element list holding "yxdkdyqzzszyfp". hasConsistentPairs is false. sumYxdkdyqse is 12.5 and sumYxdkdyqfs is 0. Setting the count to 1 clears the report. Setting the count to 1 and the amount to null reports the same stem again.

A test should pin down the 0.1 plus 0.2 total comparing equal to new BigDecimal("0.3") by compareTo. It should check that an all-null record totals to zero and is consistent, and that a NaN amount makes the matching sum throw with the field name while the pair check merely lists that stem. It should cover Long.MAX_VALUE plus one in a count group raising ArithmeticException, and -0.0 with a zero count not being flagged. Finally, it should assert that marshalling a populated bean yields the same element set as before, with no element for any of the derived methods.

@@ -4,12 +4,20 @@
  * date and a period. Because access is by field, JAXB reads and writes the protected fields
  * directly, so the getters and setters serve only Java callers and any logic added to them would
  * be bypassed when marshalling or unmarshalling. The XML element order comes from propOrder, and
- * each element is named after its field. No call order is needed, and each accessor touches only
- * its own field.
+ * each element is named after its field. Besides the accessors, the class offers exact totals for
+ * the three yxdkdyq pairs and the three yq pairs, and a check that reports pairs whose count and
+ * amount cannot both be right. These are plain methods with no backing field and no get or is
+ * prefix, so field-access JAXB does not bind them and neither the XML nor the serialized form
+ * changes. No call order is needed; each accessor touches only its own field, and the derived
+ * methods only read fields.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -157,7 +165,8 @@
 	public Double getYxdkdyqglnhhwysytyfpse() {
 		// Returns the stored Double unchanged, so it returns null when the element was nil or
 		// absent in the parsed XML or the setter was never called; assigning that to a primitive
-		// double unboxes it and throws NullPointerException.
+		// double unboxes it and throws NullPointerException. The group totals further down read
+		// such a null as zero instead.
 		return yxdkdyqglnhhwysytyfpse;
 	}
 
@@ -202,9 +211,10 @@
 	 * 获得 有情形增值税扣款凭证使用普票份数
 	 */
 	public Long getYqzzskspzzglnhhwysytyfpfs() {
-		// Counts are Long while the matching amounts are Double, and nothing in this class ties a
-		// count to its amount, so keeping a pair consistent (a count of 3 alongside the sum of
-		// those 3 amounts) is left to the caller.
+		// Counts are Long while the matching amounts are Double. The setters still accept any
+		// pairing; listInconsistentPairs reports afterwards a pair whose count and amount cannot
+		// both be right (a count of 0 beside a nonzero amount, for example), but whether an amount
+		// really is the sum of that many invoices is still left to the caller.
 		return yqzzskspzzglnhhwysytyfpfs;
 	}
 
@@ -286,7 +296,8 @@
 	 */
 	public Long getYxdkdyqglnhhwysytyfpfs() {
 		// required=true only shapes a generated schema; unmarshalling without a Schema set does
-		// not enforce it, so a missing element simply leaves this field null.
+		// not enforce it, so a missing element simply leaves this field null. The totals and the
+		// pair check count such a null as zero.
 		return yxdkdyqglnhhwysytyfpfs;
 	}
 
@@ -372,8 +383,10 @@
 	 * 设置 有效扣款抵缴企业增值税专用发票税额
 	 */
 	public void setYxdkdyqzzszyfpse(Double yxdkdyqzzszyfpse) {
-		// Amounts are binary doubles, so totals a caller builds by adding them can carry rounding;
-		// for example, 0.1 + 0.2 evaluates to 0.30000000000000004.
+		// Amounts are stored as binary doubles, so totals a caller builds by adding the Double
+		// values can carry rounding; for example, 0.1 + 0.2 evaluates to 0.30000000000000004.
+		// The group totals below add BigDecimal values taken from each amount's decimal string
+		// instead, so they give 0.3 there.
 		this.yxdkdyqzzszyfpse = yxdkdyqzzszyfpse;
 	}
 	/**
@@ -430,7 +443,112 @@
 	public void setYqzzsdkpzzhgjkzzszyjksfs(Long yqzzsdkpzzhgjkzzszyjksfs) {
 		// Renaming this field renames its XML element and also requires the matching propOrder
 		// entry to change, because JAXB rejects a propOrder that names a missing property or
-		// leaves one out.
+		// leaves one out. The pair stems that listInconsistentPairs reports and the field names
+		// in the totals' error messages are written out as strings, so they have to follow such a
+		// rename by hand.
 		this.yqzzsdkpzzhgjkzzszyjksfs = yqzzsdkpzzhgjkzzszyjksfs;
 	}
+
+	/**
+	 * 合计 有效扣款抵缴企业税额（货物运输通用发票、增值税专用发票、海关缴款专用发票）
+	 */
+	public BigDecimal sumYxdkdyqse() {
+		// An absent amount counts as zero. Each amount enters through its shortest decimal
+		// string, so 0.1 and 0.2 total exactly 0.3 here. A NaN or infinite amount throws
+		// IllegalStateException naming the field.
+		return toAmount("yxdkdyqglnhhwysytyfpse", yxdkdyqglnhhwysytyfpse)
+				.add(toAmount("yxdkdyqzzszyfpse", yxdkdyqzzszyfpse))
+				.add(toAmount("yxdkdyqhgjkzzszyjksse", yxdkdyqhgjkzzszyjksse));
+	}
+
+	/**
+	 * 合计 有效扣款抵缴企业份数（货物运输通用发票、增值税专用发票、海关缴款专用发票）
+	 */
+	public long sumYxdkdyqfs() {
+		// An absent count counts as zero; Math.addExact throws ArithmeticException rather than
+		// wrapping if the total leaves the long range.
+		return Math.addExact(Math.addExact(toCount(yxdkdyqglnhhwysytyfpfs),
+				toCount(yxdkdyqzzszyfpfs)), toCount(yxdkdyqhgjkzzszyjksfs));
+	}
+
+	/**
+	 * 合计 有情形增值税抵扣凭证税额（货物运输通用发票、增值税专用发票、海关缴款专用发票）
+	 */
+	public BigDecimal sumYqzzsdkpzse() {
+		// Same rules as sumYxdkdyqse, applied to the three yq amounts.
+		return toAmount("yqzzskspzzglnhhwysytyfpse", yqzzskspzzglnhhwysytyfpse)
+				.add(toAmount("yqzzsdkpzzzzszyfpse", yqzzsdkpzzzzszyfpse))
+				.add(toAmount("yqzzsdkpzzhgjkzzszyjksse", yqzzsdkpzzhgjkzzszyjksse));
+	}
+
+	/**
+	 * 合计 有情形增值税抵扣凭证份数（货物运输通用发票、增值税专用发票、海关缴款专用发票）
+	 */
+	public long sumYqzzsdkpzfs() {
+		// Same rules as sumYxdkdyqfs, applied to the three yq counts.
+		return Math.addExact(Math.addExact(toCount(yqzzskspzzglnhhwysytyfpfs),
+				toCount(yqzzsdkpzzzzszyfpfs)), toCount(yqzzsdkpzzhgjkzzszyjksfs));
+	}
+
+	/**
+	 * 检查 份数与税额是否匹配，返回不匹配的凭证类别
+	 */
+	public List<String> listInconsistentPairs() {
+		// Each entry is the name stem shared by a pair, that is the field name without its
+		// trailing fs or se. The three yxdkdyq pairs come first and then the three yq pairs, each
+		// group in the order freight invoice, VAT special invoice, customs receipt. The returned
+		// list is unmodifiable and empty when every pair is consistent.
+		List<String> stems = new ArrayList<String>();
+		checkPair(stems, "yxdkdyqglnhhwysytyfp", yxdkdyqglnhhwysytyfpfs, yxdkdyqglnhhwysytyfpse);
+		checkPair(stems, "yxdkdyqzzszyfp", yxdkdyqzzszyfpfs, yxdkdyqzzszyfpse);
+		checkPair(stems, "yxdkdyqhgjkzzszyjks", yxdkdyqhgjkzzszyjksfs, yxdkdyqhgjkzzszyjksse);
+		checkPair(stems, "yqzzskspzzglnhhwysytyfp", yqzzskspzzglnhhwysytyfpfs, yqzzskspzzglnhhwysytyfpse);
+		checkPair(stems, "yqzzsdkpzzzzszyfp", yqzzsdkpzzzzszyfpfs, yqzzsdkpzzzzszyfpse);
+		checkPair(stems, "yqzzsdkpzzhgjkzzszyjks", yqzzsdkpzzhgjkzzszyjksfs, yqzzsdkpzzhgjkzzszyjksse);
+		return Collections.unmodifiableList(stems);
+	}
+
+	/**
+	 * 判断 全部份数与税额是否匹配
+	 */
+	public boolean hasConsistentPairs() {
+		return listInconsistentPairs().isEmpty();
+	}
+
+	private static BigDecimal toAmount(String name, Double value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			// BigDecimal has no NaN or infinity, and xs:double admits both, so a parsed record
+			// can carry them; no total exists for such a record.
+			throw new IllegalStateException(name + " is not a finite amount: " + value);
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+
+	private static long toCount(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
+
+	private static void checkPair(List<String> stems, String stem, Long count, Double amount) {
+		// A pair is inconsistent when its amount is not finite, its count is negative, its count
+		// is zero or absent beside a nonzero amount, or its count is positive with no amount.
+		// A zero or absent count with a zero or absent amount is fine, and so is a positive count
+		// with any finite amount, negative ones included. -0.0 compares equal to 0.0 here.
+		long fs = toCount(count);
+		boolean inconsistent;
+		if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+			inconsistent = true;
+		} else if (fs < 0) {
+			inconsistent = true;
+		} else if (fs == 0) {
+			inconsistent = amount != null && amount.doubleValue() != 0.0;
+		} else {
+			inconsistent = amount == null;
+		}
+		if (inconsistent) {
+			stems.add(stem);
+		}
+	}
 }
